When a buy attempt goes wrong, nothing in the device log shows how it started. A missing fake buy flag looks the same as one that is off, an off-main-thread failure does not name the thread, and an activity that is already destroyed leaves no sign. Please make these cases readable in the log, without logging request data and without changing which flow runs.

The first thing accept does with the flag is cast it to Boolean and test `bool == null || !bool.booleanValue()`. The comment there says a null flag counts as false, so the real flow is the default. That is a sensible default, but it erases a useful fact: a flag that never arrived and a flag that was read as off take the same branch and leave the same trace, namely none. Someone who expected the fake flow and got the real one cannot tell which of the two happened.

The second gap is around the lifecycle binding. Off the main thread the code throws IllegalStateException with the text "Not in application's main thread", which does not name the thread that delivered the flag. Just below, the comment says the handlers run only while the lifecycle is at least INITIALIZED. DESTROYED is the one state below that, so if the activity is already gone, LifecycleAwareCallback probably drops the result and neither handler runs. I still have to check that class, so the message says the handlers may never run and does not promise that they won't.

I log the flag once, ahead of the branch, so that all three values are covered together and the condition itself stays untouched. Null and on are warnings, because either may surprise the person testing; off is the ordinary case and stays at debug level. For the thread I write an error line just before the throw and keep the exception type and text, since something may match on them. Returning early for a destroyed activity is tempting, but that would alter behaviour, and this work is only about diagnostics. The platform's Log class is enough. The messages carry only the flag's meaning, a thread name and a lifecycle state; the challenge and auth bytes, the request and the string in the `tag` field stay out. Because `tag` is already a field here, the log tag gets the distinct name LOG_TAG.

Take a null flag delivered on the main thread while the activity is DESTROYED. Today that produces no output from these lines. With the change it gives a warning that the flag is missing and treated as off, then a second warning that the lifecycle is DESTROYED, below INITIALIZED. Take false delivered on a thread named "pool-1": today only the exception appears; afterwards a debug line says the flag is off, an error line names "pool-1", and the same exception follows.

The state is read once, when the callback is bound, so an activity destroyed while the environment is still loading is not reported here; the debug line for the healthy case at least shows that the wait began and in which state. I read it after the thread check, so it happens only on the main thread. A test should pin down the three flag messages and their levels, the unchanged exception text with the thread name logged beforehand, and a warning for DESTROYED but not for INITIALIZED.

@@ -13,12 +13,16 @@
 import com.google.common.util.concurrent.Futures;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 
 public final class FakeBuyFlagResultConsumer implements ResultConsumer {
+  // Log tag for this class. Not related to the tag field, which is never logged.
+  private static final String LOG_TAG = "FakeBuyFlag";
+
   public final GpayBuyFlowController controller;
   public final PaymentCallback callback;
   public final ImmutableByteString challengeBytes;
@@ -42,6 +46,15 @@
     GpayBuyFlowController gpayBuyFlowController = this.controller;
     PaymentCallback paymentCallback = this.callback;
     Boolean bool = (Boolean) obj;
+    // A missing flag and a flag that is off take the same branch below, so only the log tells them
+    // apart. Never log the request, the challenge bytes or the auth bytes here.
+    if (bool == null) {
+      Log.w(LOG_TAG, "Fake buy flag is missing, treating it as off. Using the real buy flow.");
+    } else if (bool.booleanValue()) {
+      Log.w(LOG_TAG, "Fake buy flag is on. Using the fake buy dialog, no payment takes place.");
+    } else {
+      Log.d(LOG_TAG, "Fake buy flag is off. Using the real buy flow.");
+    }
     // A null flag counts as false, so the real flow is the default.
     if (bool == null || !bool.booleanValue()) {
       LifecycleOwner lifecycleOwner = gpayBuyFlowController.activity;
@@ -54,7 +67,17 @@
       // Binding the future to the lifecycle must happen on the main thread. Otherwise this throws
       // IllegalStateException and no flow starts.
       if (Looper.myLooper() != Looper.getMainLooper()) {
+        // The exception does not name the offending thread, so log it first.
+        Log.e(LOG_TAG, "Fake buy flag was delivered on thread \"" + Thread.currentThread().getName() + "\". No buy flow starts.");
         throw new IllegalStateException("Not in application's main thread");
+      }
+      // An activity that is already destroyed can leave the buy flow without any result, so leave
+      // a trace of the state at this point.
+      Lifecycle.State currentState = lifecycle.getCurrentState();
+      if (currentState.isAtLeast(minimumState)) {
+        Log.d(LOG_TAG, "Waiting for the payment environment. Activity lifecycle is " + currentState + ".");
+      } else {
+        Log.w(LOG_TAG, "Activity lifecycle is " + currentState + ", below " + minimumState + ". The buy flow handlers may never run.");
       }
       // The handlers run only while the activity's lifecycle is at least INITIALIZED. The success
       // handler comes first and the failure handler second.
